The tap handling in the template tag list is more roundabout than it needs to be. The row handler is given an adapter and a holder that the code around it already has, plus a view it never uses. The rule that a box is ticked when its tag is in the selected set is written out twice, and the box is made non-clickable again on every bind. Please simplify this so that toggling and showing the checked state are each expressed once. Selection, taps and what the user sees must stay exactly as they are.

TemplateTagViewHolder is an inner class, so it already has its own binding and direct access to the adapter's selectedTags. Even so, onItemClick takes four parameters: the adapter, the tag, the holder and the view. bind stores this@TemplateTagAdapter in localAdapter just to pass it along, and passes this as the holder. The handler never reads the view. Only the tag carries any information, and the other three make a reader check whether some different adapter or holder could ever arrive. None can, because the function is private and its arguments come straight from the instance doing the binding.

The second awkwardness is that the checked rule lives in two places. bind sets isChecked from selectedTags.contains(tag), and onItemClick sets it from adapter.selectedTags.contains(tag), which is the same expression reached by a longer route. If the rule ever changes, say to compare something other than IdName equality, both have to change together or a row will look one way after a tap and another after scrolling back into view.

I split the work along the line that is already there. Changing the set is the adapter's business, so it becomes a private toggleTag on the adapter that takes just the tag. Drawing the box is the holder's business, so it becomes a private showChecked on the holder. bind calls showChecked once, and the click listener calls toggleTag and then showChecked. The checkbox is still derived from the set after the change, never from its own previous state, which is the property worth protecting here.

For the toggle I rely on what MutableSet.add returns. It gives false when an equal element is already present, so removing in that case covers both branches with no separate contains call. This is equivalent to the present if and else: an absent tag is added, and a present one is removed. A failed add leaves the existing element in place, so nothing is swapped before the removal. Since that return value is easy to overlook, I put a short comment next to it.

Take an empty set and a tag with the name "Summer". Today the first tap finds contains false, adds the tag, and sets isChecked to true; the second finds contains true, removes it, and sets isChecked to false. With the new lines the first add returns true, so nothing is removed and showChecked sets true. The second add returns false, remove runs, and showChecked sets false. If the tag is in the set from the start, the first tap unticks it in both versions.

The isClickable assignment is a fixed trait of the row and does not depend on the tag, so it fits an init block in the holder. It then runs once per holder, before any bind, and a recycled holder keeps it because nothing in bind touches that flag. The checked state is different: it must be worked out on every bind, or a reused row would show the previous tag's tick. That call and its comment therefore stay in bind.

I considered having toggleTag return the new membership and assigning that to isChecked directly. It saves one lookup, but it brings back a second way of deciding the checked state, which is the thing I want to remove. I also considered installing the click listener once in init and looking up the current tag by position. That adds questions about positions during layout changes, and capturing the tag in bind has none of them. The listener stays where it is, replaced on each bind.

setSelectedTags can replace the set object, so neither helper may hold on to an old one. Both read the selectedTags property at the moment they run, so a tap after a replacement works on the new set, as it does now. The public surface does not move: the fragment still builds the adapter from requireContext(), and the new functions are private. The View import goes, since the handler's unused parameter is its only use that I know of here, and a compile will confirm that.

A test should pin down behaviour, not structure. Bind a row, tap it twice, and check both the set and the box after each tap. Rebind the same holder from a selected tag to an unselected one and expect the box to clear. Replace the selection with a non-empty list after a row is bound, tap that row, and expect the new set to change. Finally, check that the box is still not clickable after a second bind.

@@ -6,7 +6,6 @@
 package com.callebex.socialmedia.refactor.ui.contentlibrary.template.tags
 
 import android.content.Context
-import android.view.View
 import android.view.ViewGroup
 import app.ui.binding.ItemTemplateTagBinding
 import com.callebex.socialmedia.refactor.ui.ItemViewHolder
@@ -24,32 +23,28 @@
 
     inner class TemplateTagViewHolder(private val binding: ItemTemplateTagBinding): ItemViewHolder(binding.root) {
 
+        init {
+            // The box itself takes no taps. Taps go to the row listener set in bind, so the
+            // adapter's set stays the only source of the checked state.
+            binding.checkBox.isClickable = false
+        }
+
         /**
-         * Toggles the tag in the adapter's set, then sets the checkbox from the set's new
-         * membership. For example, a first tap on an unchecked tag adds it and checks the box, and
-         * a second tap removes it and unchecks it.
+         * Sets the checkbox from the tag's current membership in the adapter's set. Binding and
+         * tapping both go through here, so they follow the same rule.
          */
-        private fun onItemClick(adapter: TemplateTagAdapter, tag: IdName, holder: TemplateTagViewHolder, view: View) {
-            if (!adapter.selectedTags.contains(tag)) {
-                adapter.selectedTags.add(tag)
-            } else {
-                adapter.selectedTags.remove(tag)
-            }
-            holder.binding.checkBox.isChecked = adapter.selectedTags.contains(tag)
+        private fun showChecked(tag: IdName) {
+            binding.checkBox.isChecked = selectedTags.contains(tag)
         }
 
         fun bind(tag: IdName) {
             binding.tagName.text = tag.name
             // Checked state is worked out again on each bind, so a recycled holder does not keep
             // the previous tag's state.
-            binding.checkBox.isChecked = selectedTags.contains(tag)
-            // The box itself takes no taps. Taps go to the row listener below, so the set stays
-            // the only source of the checked state.
-            binding.checkBox.isClickable = false
-
-            val localAdapter = this@TemplateTagAdapter
+            showChecked(tag)
             binding.root.setOnClickListener {
-                onItemClick(localAdapter, tag, this, it)
+                toggleTag(tag)
+                showChecked(tag)
             }
         }
     }
@@ -64,6 +59,17 @@
         return TemplateTagViewHolder(binding)
     }
 
+    /**
+     * Adds the tag to the set if it is absent and removes it if it is present. For example, a
+     * first tap on an unselected tag adds it, and a second tap removes it.
+     */
+    private fun toggleTag(tag: IdName) {
+        // add returns false when an equal tag is already in the set.
+        if (!selectedTags.add(tag)) {
+            selectedTags.remove(tag)
+        }
+    }
+
     // An empty list leaves the current selection unchanged.
     fun setSelectedTags(selectedTags: List<IdName>) {
         if (selectedTags.isNotEmpty()) {
